Tidy how the settings screen tracks and shows whether biometric sign-in is on. The switch position and its on/off label are set as separate steps in several places, so one can be changed without the other. The fragment also keeps its own boolean copy of the state, which is updated in many spots but never decides anything beyond the check right after it is loaded. We want one consistent way to show the state and no redundant copy. Behaviour must stay exactly as it is: same labels, stored flag, dialogs and row visibility.

The biometric switch has two visible parts, its position and its label, and the present code sets them by hand wherever the state changes. resetFingerprintSwitch calls setChecked(false) and then setText with the off string. refreshFingerprintSwitch does the same in one branch and the mirror image with the on string in another. onCheckedChanged picks between the same two strings with its own conditional. The rule that a checked switch reads on and an unchecked one reads off is therefore spelled out four times.

On top of that sits the fingerprintEnabled field. It is set to true when a user-initiated check starts, to false in the uncheck branch, to false again in resetFingerprintSwitch, and to the result of FingerprintAuthHelper.isFingerprintSetup() in refreshFingerprintSwitch. The only read is the if directly after that last assignment. The field is private, so no other class can depend on it. It looks like state, but it is really a local result with several stray writes, and a reader has to trace all of them to learn that they have no effect.

That field is also misleading. It becomes true before the enrolment check has even run, so for a while it claims that fingerprint sign-in is enabled when setup has only been requested. Nobody acts on the claim today, but it invites a later change to trust it. The answers that matter are the stored setup flag and the switch position, and I would rather leave only those two than document a third that can disagree with them.

My plan is to drop the field and introduce two small private methods. One chooses the label for a given state, the other moves the switch and then applies that label. I keep them separate because onCheckedChanged is already responding to a position change, so it needs only the label. Calling setChecked from there would be harmless when the value matches, but it would blur which side drives which. The reset and refresh paths do drive the position, so they use the combined one.

I considered relying on the listener alone, since a setChecked call that changes the position reaches onCheckedChanged, which sets the text. That is not enough: a call that leaves the position as it was triggers no callback. A freshly created switch that is already off would then never get its off label from refreshFingerprintSwitch. The label has to be set explicitly after the position, which is the order the present code uses and the order I keep.

With the field gone, refreshFingerprintSwitch can ask isFingerprintSetup() directly and read as three flat outcomes: setup stored, setup not stored but biometrics available, and neither. The present version opens with a negated test and nests the availability question inside it. Putting the positive case first changes nothing about which calls happen. isFingerprintSetup() still runs once and first, and isBiometricAvailable is still consulted only when setup is not stored.

Take a refresh where isFingerprintSetup() returns true. Today the field becomes true, the negated test fails, and the last branch sets the switch to checked with switch_fngpint_label_on. Under the new code the first branch does the same through the shared method. If it returns false and isBiometricAvailable returns true, both versions make the switch visible, uncheck it and apply switch_fngpint_label_off. If both return false, both versions hide the toggle layout and the divider and leave position and label alone.

The end of onCheckedChanged also wraps the label in a test that requireContext() is not null. That method throws when the fragment is detached and never returns null, so the condition is always true whenever it is evaluated. I remove it along with the conditional. The fragment's own getString goes through the same context requirement, so a detached fragment still fails with an IllegalStateException at that point. For isChecked false, which includes the not-enrolled path that forces it to false, the label is switch_fngpint_label_off before and after.

The nested callback deserves care. When a reset or refresh unchecks a switch that was on, setChecked(false) runs the listener first, so the stored flag is cleared and fingerprintRevoked decides about the dialog before the outer method sets the label. I leave that sequence intact, and I keep the visibility guard in resetFingerprintSwitch around both steps. The comment above that method mentions the field, so it has to be reworded to describe only the visible switch.

A test should pin the pairing rather than the helpers: after a refresh with setup stored the switch is checked with the on label, after a refresh without it but with biometrics available it is visible, unchecked and has the off label, and after a reset of a visible switch it is off in both respects. A reset while the switch is not visible should leave position and label untouched. The rest of the program only creates this fragment through newInstance or navigates back to it by class name, so nothing outside needs to follow.

@@ -42,7 +42,6 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         FingerprintAuthHelper.FingerprintAuthListener {
 
-    private boolean fingerprintEnabled = false;
     /**
      * Set only by the touch listener when the user touches an unchecked switch. onCheckedChanged
      * starts setup only while this is true, so a programmatic setChecked(true) does not start
@@ -142,7 +141,6 @@
                 if (awaitingFingerprintSetup) {
                     com.dorviza.risa.utils.AnalyticsTracker.trackHumiraInteraction("app settings", "account", "settings", "", "fingerprint -yes");
                     awaitingFingerprintSetup = false;
-                    fingerprintEnabled = true;
                     if (FingerprintAuthHelper.isFingerprintEnrolled(getActivity())) {
                         FingerprintAuthHelper.authenticate(getActivity(), true, this);
                     } else {
@@ -163,16 +161,13 @@
                 // setup flag as false and logs the "no" interaction.
                 EncryptedPrefsManager.getInstance().putBoolean("IS_FINGERPRINT_SETUP", false);
                 com.dorviza.risa.utils.AnalyticsTracker.trackHumiraInteraction("app settings", "account", "settings", "", "fingerprint -no");
-                fingerprintEnabled = false;
                 if (!this.fingerprintRevoked) {
                     showSetupDialog();
                 }
             }
-            if (requireContext() != null) {
-                // The label follows isChecked, which the not-enrolled path has already forced to
-                // false.
-                biometricSwitch.setText((isChecked ? requireContext().getString(R.string.switch_fngpint_label_on) : requireContext().getString(R.string.switch_fngpint_label_off)));
-            }
+            // The label follows isChecked, which the not-enrolled path has already forced to
+            // false.
+            updateFingerprintLabel(isChecked);
         }
     }
 
@@ -240,16 +235,12 @@
     }
 
     /**
-     * Always clears fingerprintEnabled, but changes the switch and its label only while the switch
-     * is visible.
+     * Turns the switch and its label off, but only while the switch is visible.
      */
     private void resetFingerprintSwitch() {
-        fingerprintEnabled = false;
         if (biometricSwitch.getVisibility() == View.VISIBLE) {
-            biometricSwitch.setChecked(false);
-            biometricSwitch.setText(getString(R.string.switch_fngpint_label_off));
-        }
-
+            showFingerprintState(false);
+        }
     }
 
     /**
@@ -301,20 +292,31 @@
      * divider are hidden.
      */
     private void refreshFingerprintSwitch() {
-        fingerprintEnabled = FingerprintAuthHelper.isFingerprintSetup();
-        if (!fingerprintEnabled) {
-            if (FingerprintAuthHelper.isBiometricAvailable(getActivity())) {
-                biometricSwitch.setVisibility(View.VISIBLE);
-                biometricSwitch.setChecked(false);
-                biometricSwitch.setText(getString(R.string.switch_fngpint_label_off));
-            } else {
-                binding.fingerprintToggleLayout.setVisibility(View.GONE);
-                binding.fingerprintDivider.setVisibility(View.GONE);
-            }
+        if (FingerprintAuthHelper.isFingerprintSetup()) {
+            showFingerprintState(true);
+        } else if (FingerprintAuthHelper.isBiometricAvailable(getActivity())) {
+            biometricSwitch.setVisibility(View.VISIBLE);
+            showFingerprintState(false);
         } else {
-            biometricSwitch.setChecked(true);
-            biometricSwitch.setText(getString(R.string.switch_fngpint_label_on));
-        }
+            binding.fingerprintToggleLayout.setVisibility(View.GONE);
+            binding.fingerprintDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch and sets the matching label. The label is set explicitly because
+     * onCheckedChanged does not run when the position stays the same.
+     */
+    private void showFingerprintState(boolean enabled) {
+        biometricSwitch.setChecked(enabled);
+        updateFingerprintLabel(enabled);
+    }
+
+    /**
+     * Sets only the on or off label, for callers that must not move the switch.
+     */
+    private void updateFingerprintLabel(boolean enabled) {
+        biometricSwitch.setText(getString(enabled ? R.string.switch_fngpint_label_on : R.string.switch_fngpint_label_off));
     }
 
     private void showSetupDialog() {
